Fix the colour cast in the YCCK rows. A pixel without any ink comes out as 0, 127, 127, 255, although the conversion puts neutral chroma at 128, so every neutral colour carries a faint tint once it is decoded. Fractions are also simply cut off, which lowers some bytes by a further step and treats a trace of K differently from a trace of C, M or Y. Neutral colours should give 128 for Cb and Cr, and all four bytes should be the nearest value. Byte values will shift slightly; channel order, K inversion and four bytes per pixel must stay.

The transform hands back four ink amounts, which packRow scales by 255. For C, M and Y it clamps them, cuts them to an int and inverts them, so no ink becomes 255. It then applies the usual luma and chroma weights to those inverted values and subtracts each result from 255. K takes a shorter path: it is subtracted from 255, clamped and cast to a byte.

The two inversions are meant to cancel, and for Y they do, because the weights 0.299, 0.587 and 0.114 add up to one. For Cb and Cr they do not. The chroma weights add up to zero, so inverting the inputs only flips the sign around the 128.0 offset. Subtracting from 255 then mirrors around 127.5 instead of 128, and the centre lands on 127. The existing comment even records this, giving 0, 127, 127, 255 for a pixel with no ink and no K.

One step sounds harmless, but it is systematic. A decoder that follows the common convention subtracts 128 from both chroma bytes, so each neutral colour arrives with chroma of minus one on both axes. That pulls the first and third inks down by roughly 1.4 and 1.8 levels and pushes the second up by about one, which is a consistent cast over greys and not random noise.

The second cause is truncation. The casts drop the fraction, and they do so on different sides of the inversion. C, M and Y lose it while they are still ink amounts, so a trace of ink vanishes. K loses it after the inversion, so the same trace is rounded up to a whole level. With an amount of 0.001 the scaled value is 0.255: for C that becomes zero ink, while for K the byte is 254.745 cut to 254. Cutting also makes a result that should be whole fragile, since a tiny floating-point error just below it costs a full step.

The smallest repair would be to subtract the chroma results from 256. That would centre them, but it keeps a double negation that is hard to read and leaves the truncation alone. I prefer to apply the weights directly to the ink amounts. Algebraically this is the same as the present Y and the present chroma moved up by one, and the offset in the formula is then visibly the value that neutral pixels get. The ink amounts stay as doubles, so rounding happens once, when a byte is written.

Full cyan with no other ink shows both effects. Today c is 0 while m and y are 255, which gives a Y of 76.245, a Cb of 83.9713 and a Cr of 254.5, stored as 76, 83 and 254. Computed from the ink, Y is still 76.245 and is stored as 76, Cb is 84.9713 and becomes 85, and Cr is 255.5, which rounds past the range and is held at 255. A pixel with no ink becomes 0, 128, 128, 255.

That cyan case is also why the rounded value needs a clamp. Rounding alone would turn 255.5 into 256, which would wrap to 0 when cast to a byte. The ink amounts still need their own clamp before the weights are applied, because a transform result slightly outside 0 to 1 would otherwise leak into all three of the Y, Cb and Cr bytes. K now goes through the same clamp and the same rounding as the rest, and it is still stored inverted.

The comments that mention inverted C, M and Y and the 127 values become false, so they have to change as well. A test should pin the bytes for no ink, for full cyan and for a K amount of 0.001, where the last byte should be 255. Any existing check that compares encoded output byte for byte probably needs new expected values, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns rows of ARGB pixels into four YCCK bytes per pixel by running each colour through an ICC
  * transform. The constructor chains a source profile and then a target profile, and substitutes a
  * built-in profile for either one that fails to load. packRow converts each pixel, derives Y, Cb
- * and Cr from the inverted C, M and Y results, and stores the inverted K fourth.
+ * and Cr from the C, M and Y ink amounts with neutral chroma at 128, and stores the inverted K
+ * fourth. Each byte is rounded to the nearest value.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.colorconvert;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class IccToCmyka extends ImageEncoder {
+    // Cb and Cr of a colour whose C, M and Y amounts are equal.
+    private static final double NEUTRAL_CHROMA = 128.0;
+
     private final IccTransform transform;
 
     public IccToCmyka(ScanlineFilter output, OutputSink sourceProfile, OutputSink targetProfile) {
@@ -39,6 +43,16 @@
         }
     }
 
+    // Scales an ink amount of 0..1 to 0..255 and clamps it, without rounding.
+    private static double inkLevel(double amount) {
+        return MathUtils.min(255, MathUtils.max(0, amount * 255));
+    }
+
+    // Rounds to the nearest whole value first and clamps afterwards, so 255.5 gives 255.
+    private static byte toSample(double value) {
+        return (byte) MathUtils.max(0, MathUtils.min(255, Math.floor(value + 0.5)));
+    }
+
     @Override
     protected void packRow(int[] pixels, byte[] bits) {
         int j = 0;
@@ -55,21 +69,22 @@
             double[] cmyk = new double[4];
             transform.transform(rgb, cmyk);
 
-            double k = cmyk[3] * 255;
-            // C, M and Y are clamped to 0..255 and inverted, so zero ink gives 255, and the Y, Cb
-            // and Cr bytes below are subtracted from 255 again. For zero ink and zero K, the pixel
-            // becomes 0, 127, 127, 255.
-            int c = 255 - (int) MathUtils.min(255, MathUtils.max(0, cmyk[0] * 255));
-            int m = 255 - (int) MathUtils.min(255, MathUtils.max(0, cmyk[1] * 255));
-            int y = 255 - (int) MathUtils.min(255, MathUtils.max(0, cmyk[2] * 255));
+            // The ink amounts keep their fractions, so rounding happens only once per output byte.
+            // Y, Cb and Cr are taken from the ink itself. For zero ink and zero K, the pixel
+            // becomes 0, 128, 128, 255.
+            double c = inkLevel(cmyk[0]);
+            double m = inkLevel(cmyk[1]);
+            double y = inkLevel(cmyk[2]);
+            double k = inkLevel(cmyk[3]);
 
             // Y
-            bits[j + 0] = (byte) (255 - MathUtils.max(0, MathUtils.min(255, 0.299 * c + 0.587 * m + 0.114 * y)));
+            bits[j + 0] = toSample(0.299 * c + 0.587 * m + 0.114 * y);
             // Cb
-            bits[j + 1] = (byte) (255 - MathUtils.max(0, MathUtils.min(255, 128.0 - 0.16874 * c - 0.33126 * m + 0.5 * y)));
+            bits[j + 1] = toSample(NEUTRAL_CHROMA - 0.16874 * c - 0.33126 * m + 0.5 * y);
             // Cr
-            bits[j + 2] = (byte) (255 - MathUtils.max(0, MathUtils.min(255, 128.0 + 0.5 * c - 0.41869 * m - 0.08131 * y)));
-            bits[j + 3] = (byte) MathUtils.max(MathUtils.min(255 - k, 255), 0);
+            bits[j + 2] = toSample(NEUTRAL_CHROMA + 0.5 * c - 0.41869 * m - 0.08131 * y);
+            // K, inverted
+            bits[j + 3] = toSample(255 - k);
             j += 4;
         }
     }
